The share screen shows a QR code for the user's share link, but there is no way to keep it. Users who want to pass the code on outside the three share buttons, such as printing it or sending it through another app, have to take a screenshot and crop it. A long press on the QR code should offer to save the image to the phone's gallery. It should ask for storage permission when needed, keep the screen responsive while writing, and tell the user whether the save worked, failed, was refused, or cannot happen yet because the code is not drawn.

Today the QR code is drawn in the request 114 branch of onPresenterResult. The share model's URL goes through ShareHelper.buildShareUrl with ShareType.ScanCode, ZXingUtils.createQRImage renders it at 190dp square, and the result is handed to iv_qrcode.setImageBitmap. The bitmap lives only in a local variable there, so once the branch returns the fragment no longer holds the image, only the ImageView does. initView only sets bar heights on ll_bar and ll_center and attaches nothing to iv_qrcode. So a long press on the code does nothing, and the user has no in-app way to keep the QR code that is the main content of this screen.

The first thing I need is a field that holds the bitmap last drawn, set next to setImageBitmap in the 114 branch. Because onSupportVisible calls initData on every visit and the presenter answers 114 again, the field is simply overwritten with the fresh image each time. That is what I want: the saved file always matches what is on screen. I could read the drawable back out of iv_qrcode instead, but that means casting to BitmapDrawable and trusting whatever the ImageView holds. Keeping the bitmap we produced ourselves is more direct.

For the gesture I attach an OnLongClickListener to iv_qrcode in initView. The views are bound by ButterKnife in onCreateView before onViewCreated runs initAll, so iv_qrcode is already set there. initAll probably calls initView, since the bar heights are applied that way. The listener returns true so the long press is consumed and no click follows. It opens a small AlertDialog with two items, save to the gallery and cancel, because saving a file should not happen by surprise. I use the platform android.app.AlertDialog with getActivity() as its context. It is in the standard library, so nothing new has to be pulled in. If getActivity() is null the fragment is not attached and there is nothing to show.

If the bitmap field is still null, the presenter has not answered 114 yet or createQRImage gave back nothing. In that case the dialog is skipped and the user gets the toast "二维码尚未生成". That is clearer than a dialog whose save option then fails.

Writing to the gallery on older devices needs WRITE_EXTERNAL_STORAGE. I check it with ContextCompat.checkSelfPermission. When it is granted I save at once. When it is not, I call the fragment's own requestPermissions with a request code of my own and continue in onRequestPermissionsResult. The code has to stay small, because the support library packs fragment permission request codes into a few bits, so I use 101 rather than a larger number. When the result arrives, a granted first entry leads to the save. Anything else, including an empty grantResults array when the request is interrupted, leads to the toast "没有存储权限，无法保存二维码". The override calls super first and returns early for request codes that are not mine, so other permission flows in the base class are not disturbed. Whether the manifest declares the permission still has to be checked; without it the check always fails and the user always sees the refusal toast, which is at least honest.

The save itself uses MediaStore.Images.Media.insertImage. It writes the bitmap and registers it with the media provider in one call, so the gallery picks it up without a separate scan. It returns the new content URI as a string, or null on failure, and it can throw. Compressing and writing a file is disk work, so it must not run on the UI thread. I start a plain Thread and grab the ContentResolver from the application context up front, so the background work does not use the activity context to reach it.

To report back I reuse the mechanism the fragment already has for share results. The fragment implements Handler.Callback, and onComplete, onError and onCancel wrap their outcome in a Message whose arg1 picks the behaviour. They send it through UIHandler.sendMessage with this fragment as the callback, so handleMessage runs the toast on the UI thread. The save thread does the same with two new arg1 codes: 4 when insertImage returned a URI and 5 when it returned null or threw. handleMessage gains two cases that set the texts "二维码已保存到相册" and "保存二维码失败" and fall through to the existing showCustomToast call. Codes 1, 2 and 3 and the default branch keep their current behaviour, and every branch still returns false. I name the new codes as constants so the two ends cannot drift apart. Switching on static final ints is fine because they are compile-time constants.

A quick second long press while a save is still writing would insert the same image twice. A volatile flag set before the thread starts and cleared inside it, before the result message goes out, covers that. A press during the save gets the toast "正在保存二维码" instead. The flag is volatile because it is written on the background thread and read on the UI thread.

The bitmap is copied into a final local before the thread starts. If onSupportVisible triggers a reload and 114 replaces the field mid-save, the thread still writes the image it was given. I do not recycle old bitmaps on replacement, because the ImageView or a running save may still use them.

As an example, take a fresh visit before the presenter has answered. Today a long press on iv_qrcode does nothing at all. With the new lines it shows "二维码尚未生成" and no dialog. Once 114 arrives with a share_url U and the merchant M from the existing comment, the code encodes U?recommender=M&source=0 as before, and the bitmap field now holds that image. A long press then opens the dialog. With permission already granted, choosing save runs insertImage and, given a non-null URI, posts arg1 4, which handleMessage turns into "二维码已保存到相册". With permission missing, the system prompt appears first. A denial ends in the refusal toast and nothing is written.

Nothing else changes. The share buttons, the friend list branch for 115, the presenter calls in initData and newInstance all stay as they are, so MineEntranceActivity still creates the fragment the same way. The generated view binding still calls onClicks with the same signature. The new imports are Manifest, AlertDialog, ContentResolver, DialogInterface, PackageManager, MediaStore and the support ContextCompat.

Three comments also need updating: the header comment at the top of the class now describes the long press, the comment in handleMessage now lists codes 2 to 5 as the ones that reach a toast, and the 114 comment says the bitmap is kept for saving.

A test should pin down four things. A long press before 114 shows the not-ready toast and no dialog. After 114 the stored bitmap is the same object set on iv_qrcode. handleMessage with arg1 4 and 5 shows the success and failure texts while 1 still shows nothing. A denied permission result leads to the refusal toast without starting a save.

@@ -5,15 +5,24 @@
  * delivers the share model that drives the QR image, and request 115 delivers the friend list.
  * Button clicks pass the stored share model to ShareHelper with this fragment as listener. Each
  * listener callback becomes a Message whose arg1 code tells handleMessage whether to show a toast.
+ * A long press on the QR code offers to save the drawn image to the gallery; the save runs on a
+ * background thread and reports back through the same Message path with its own arg1 codes.
  */
 package com.valnono.haide.cardbenefit.pager.share;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +73,22 @@
      * to its own stored share texts.
      */
     ShareModelBean shareModel;
+    /**
+     * The QR bitmap currently shown in iv_qrcode. It is null until request 114 has been answered
+     * and drawn; a long press on the QR code saves this bitmap to the gallery.
+     */
+    Bitmap qrBitmap;
+    /**
+     * True while a save runs on the background thread, so repeated long presses do not write the
+     * same image several times.
+     */
+    private volatile boolean savingQrCode = false;
+
+    // Fragment permission request codes must stay small in the support library.
+    private static final int REQUEST_CODE_SAVE_QR = 101;
+    // handleMessage codes for the save result; 1 to 3 are the share results.
+    private static final int MSG_QR_SAVED = 4;
+    private static final int MSG_QR_SAVE_FAILED = 5;
 
     /**
      * The arguments Bundle is empty; nothing is read from it.
@@ -120,6 +145,14 @@
         super.initView();
         setBarHeigh(ll_bar);
         setBarHeigh(ll_center);
+        // A long press on the QR code offers to save it to the gallery.
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrCodeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,6 +178,91 @@
 
         user_friend_list.setAdapter(adapter);
         user_friend_list.addItemDecoration(new SpaceItemDecoration(0, TransformDpiUtils.dip2px(mContext, 0)));
+    }
+
+    /**
+     * 长按二维码时询问是否保存到相册
+     */
+    private void showSaveQrCodeDialog() {
+        if (qrBitmap == null) {
+            showCustomToast("二维码尚未生成");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"保存二维码到相册", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            requestSaveQrCode();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves at once when storage permission is granted, otherwise asks for it first; the answer
+     * comes back in onRequestPermissionsResult.
+     */
+    private void requestSaveQrCode() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToGallery();
+        } else {
+            showCustomToast("没有存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Writes the current QR bitmap to the gallery on a background thread. The result is wrapped as
+     * arg1 = MSG_QR_SAVED or MSG_QR_SAVE_FAILED and handed to UIHandler, so handleMessage shows the
+     * toast on the UI thread.
+     */
+    private void saveQrCodeToGallery() {
+        final Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            showCustomToast("二维码尚未生成");
+            return;
+        }
+        if (savingQrCode) {
+            showCustomToast("正在保存二维码");
+            return;
+        }
+        savingQrCode = true;
+        final ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(resolver, bitmap,
+                            "qrcode_" + System.currentTimeMillis(), "分享二维码");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                savingQrCode = false;
+                Message msg = new Message();
+                msg.arg1 = uri != null ? MSG_QR_SAVED : MSG_QR_SAVE_FAILED;
+                UIHandler.sendMessage(msg, ShareFragment.this);
+            }
+        }).start();
     }
 
     /**
@@ -205,8 +323,9 @@
     public boolean handleMessage(Message msg) {
         //分享失败或取消时提示到界面上
         String text = "";
-        // Only codes 2 and 3 reach the toast; code 1 (success) and unknown codes return early with
-        // no message. Every branch returns false, so the message is never reported as consumed.
+        // Codes 2 and 3 (share failed or cancelled) and 4 and 5 (QR code saved or not saved) reach
+        // the toast; code 1 (share success) and unknown codes return early with no message. Every
+        // branch returns false, so the message is never reported as consumed.
         switch (msg.arg1) {
             case 1:
                 return false;
@@ -217,6 +336,14 @@
 
             case 3:
                 text = "取消分享";
+                break;
+
+            case MSG_QR_SAVED:
+                text = "二维码已保存到相册";
+                break;
+
+            case MSG_QR_SAVE_FAILED:
+                text = "保存二维码失败";
                 break;
 
             default:
@@ -234,7 +361,8 @@
         if (resultCode == 0) { // 成功
             switch (requestCode) {
                 // Request 114 carries the share model, which is kept for the share buttons. Its
-                // URL, tagged with ScanCode (source 0), is drawn as a 190dp by 190dp QR bitmap.
+                // URL, tagged with ScanCode (source 0), is drawn as a 190dp by 190dp QR bitmap,
+                // which is also kept in qrBitmap so a long press can save it to the gallery.
                 // For example, share_url U and merchantId M give the QR text
                 // U?recommender=M&source=0.
                 case 114:
@@ -246,6 +374,7 @@
                             String qrUrl = ShareHelper.buildShareUrl(mContext, bean.getShare_url(), ShareType.ScanCode);
                             bitmap = ZXingUtils.createQRImage(qrUrl, TransformDpiUtils.dip2px(mContext, 190), TransformDpiUtils.dip2px(mContext, 190));
                             iv_qrcode.setImageBitmap(bitmap);
+                            qrBitmap = bitmap;
                         }
                     }
                     break;
